The cyan water recipe only works with the dye directly beside the water bucket in the middle row. Putting the dye directly above or below the bucket makes nothing. Players expect either placement to work for a two-ingredient dye mix, so the recipe feels arbitrary. The dye should also be accepted in the cells directly above and below the bucket. The existing recipe and its name must stay unchanged.

Today `load` registers one shaped recipe named "coloredwatermod:Cyanwater". Its three rows are "   ", " 45" and "   ": the water bucket `'4'` sits in the centre cell and the dye `'5'` (metadata 6) in the cell to its right. Forge's shaped recipes built from an Object array probably mirror left to right by default, so dye to the left of the bucket probably matches already. Nothing covers the vertical case. A grid with the bucket in the centre and cyan dye in the top-centre cell gives no output, and neither does dye in the bottom-centre cell. Each works today only if the player moves the dye to the side.

One fix would be to paste the long `GameRegistry.addShapedRecipe` call twice more with new patterns. Each copy repeats the output stack, the group, both key mappings and the dye metadata, and the three could easily drift apart. I would rather pull the call into a small private helper. It takes a recipe name and the three pattern rows and builds everything else once. `load` then reads as three patterns side by side. The output `new ItemStack(item, 1)`, the group `"custom"` and the key mappings `'4'` and `'5'` are the same values the single call uses now. A shapeless recipe would also allow any placement, but it would need ingredient wrappers this file does not use, and it would loosen the recipe more than asked.

Recipe names must be unique in the registry. The existing recipe keeps exactly "coloredwatermod:Cyanwater", so anything tied to that id, such as recipe-book unlocks, still finds it. The two new recipes get "coloredwatermod:Cyanwater_above" and "coloredwatermod:Cyanwater_below". All three share the `"custom"` group, so the recipe book probably shows them together. The new patterns keep the bucket in the centre cell like the old one, with " 5 ", " 4 ", "   " and "   ", " 4 ", " 5 ". The two vertical patterns are each other's upside-down, but mirroring only covers left and right, so both are needed. The comment above the recipe describes only the right-hand placement and has to be rewritten to cover all three. The helper goes at the end of the class, next to the other members that do not touch events.

For example, take the centre cell holding a water bucket and the top-centre cell holding cyan dye. Today that yields nothing. With the new recipes it yields one `item`. With the bucket in the centre and dye in the right-hand cell, the result is one `item` both now and afterwards. With purple or any other dye metadata in the top cell, there is still no match, because every pattern keys `'5'` to metadata 6.

A test should check three things. First, all three recipe ids are registered after `load`. Second, each placement (dye right, above, below, with the bucket in the centre) produces exactly one cyanwater item. Third, dye in a diagonal cell or with the wrong metadata still produces nothing. The caller constructs the class and calls `load(event)` once, and that call signature stays as it is.

@@ -89,9 +89,11 @@
 
 	public void load(FMLInitializationEvent event) 
 	{
-		// One item from a grid whose middle row holds '4' in the center and dye '5' to its right;
-		// dye metadata 6 picks the color.
-		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Cyanwater"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"   "," 45","   ", '4', Items.field_151131_as,'5', new ItemStack(Items.field_151100_aR, 1, 6)});
+		// One item from a grid with '4' in the center and dye '5' directly to its right, above it
+		// or below it; dye metadata 6 picks the color.
+		addDyeRecipe("Cyanwater", "   "," 45","   ");
+		addDyeRecipe("Cyanwater_above", " 5 "," 4 ","   ");
+		addDyeRecipe("Cyanwater_below", "   "," 4 "," 5 ");
 	}
 
 	public int addFuel(ItemStack fuel) 
@@ -103,4 +105,11 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
+
+	// Registers one shaped arrangement of water bucket '4' and cyan dye '5' under the given name;
+	// every arrangement gives the same single item and shares one recipe group.
+	private static void addDyeRecipe(String name, String top, String middle, String bottom) 
+	{
+		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:" + name), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{top, middle, bottom, '4', Items.field_151131_as,'5', new ItemStack(Items.field_151100_aR, 1, 6)});
+	}
 }
